The helper can only drop every stored cookie at once, and reading one cookie means pulling the whole list and filtering it by hand. A caller that needs just the login session cookie "_us", to check it or to end that session while keeping cookies such as language or device markers, has no direct way to do it. It should be possible to look up a current cookie by name and to remove all cookies of one name, in memory and in storage, without touching the others. Clearing everything must keep working exactly as now.

Today the public cookie surface of the helper is small. getCookies returns a copy of every unexpired cookie through the jar's getAll, and removeCookie() calls the jar's clear, which empties the in-memory map and wipes the whole preferences file with sp.edit().clear().apply(). There is nothing in between. A caller that wants the value of the session cookie has to take the full list and search it itself. A caller that wants to forget one cookie has no choice but to forget all of them.

The need comes from what the class itself says it stores. Its doc names the login session "_us" as one of the cookies the server sets and says everything the server sets is kept. So the jar will usually hold the session next to other cookies. Logging out through removeCookie() takes those other cookies with it, and checking whether a session exists means writing the same filtering loop at every call site.

I want two additions on the helper, both going through getCookieJar like the existing methods, so they work before the client is built and act on the same jar the client uses. The first is getCookie(String name). It returns the first unexpired cookie with that exact name, or null when there is none, and is annotated @Nullable, which needs an androidx import next to the existing NonNull. The second is an overload, removeCookie(String name). It removes every cookie of that name from both copies and returns whether anything was removed. The no-argument removeCookie() stays as it is. The subclass that calls removeCookie() therefore still compiles and still clears everything.

Inside PersistentCookieJar I add two synchronized methods. find calls removeExpired first, the same way getAll and loadForRequest do, so an expired cookie is never handed out and any expired entries are pruned from storage as a side effect. It then walks cookies.values() in map order and returns the first whose name() equals the argument. remove walks the entry set with an iterator, the same shape removeExpired already uses, and removes each entry whose cookie name matches. It creates the editor lazily, puts editor.remove(entry.getKey()) on it for every match, and calls apply once at the end. When nothing matches, no editor is made, nothing is written, and the method returns false.

I could also match on the string key. Keys are built as name|domain|path, so a prefix test against name + "|" looks tempting. I don't trust it, because the "|" character is allowed in cookie names. A name like "a|b" would make the prefix "a|b|" also catch keys that belong to cookie "a" on domain "b". Comparing cookie.name() on the stored Cookie object has no such ambiguity. Because the map keys are the same strings as the preference keys, removing by the entry's key still removes both copies at once, as the comment on the map promises.

Another option is to remove by name, domain and path, mirroring the key exactly. That needs callers to know which domain and path the server used, and hostOnly cookies carry the exact host. The task is about one name, and the session cookie is likely set under a single domain anyway. If several domains or paths do hold the name, say in the test setup that cookieIgnoreMatch exists for, "log out" should remove all of them. So remove by name alone is the right granularity. find returns only one, and its doc points to getCookies for the full picture.

Which cookie find returns when several share a name follows from the map. It is a LinkedHashMap with first-insertion order, and a replacement under an existing key keeps its old position. So find gives the one first saved, and a later value update for that same key does not move it. I extend the comment on the map to say find relies on this order, so nobody swaps the map type without noticing.

Here is a concrete case. The jar holds "_us|api.example|/" with value abc and "lang|api.example|/" with value en, both unexpired. Today, getting the session value means getCookies() and a loop, and logging out with removeCookie() leaves the jar empty and the preferences file cleared. With the new methods, getCookie("_us") returns the cookie whose value() is abc. removeCookie("_us") deletes only the "_us|api.example|/" key from the map and from preferences, returns true, and getCookies() then returns just the lang cookie. A second removeCookie("_us") finds nothing, writes nothing and returns false, and getCookie("_us") returns null.

Now the edge cases. A null name never equals a cookie name, so getCookie(null) returns null and removeCookie(null) returns false without throwing. Names are compared case-sensitively, which matches how cookies work. A cookie that expired but has not been pruned yet is not returned by find, because removeExpired runs first. remove does not call removeExpired. An expired cookie of the matching name is still deleted by it, which is harmless and still counts as removed. Both methods hold the jar's monitor, so they cannot interleave with saveFromResponse or loadForRequest on OkHttp threads. The next request after a removal no longer sends the cookie, without rebuilding the client.

Persistence follows the same rule as clear and saveFromResponse. The map changes at once and the write goes out through apply in the background. A process killed in that window could keep the stored entry. That is the same exposure the existing removal paths already accept, so I don't switch to commit here.

Several comments need to keep up. The file header lists what acts on the shared jar and must mention getCookie and both removeCookie forms. The class doc says the session survives until the server expires it or removeCookie() is called, and it should note that the named form drops only one name. The removeExpired doc still holds, since it is only called from synchronized methods. The stored format, the key layout and the settings are untouched, so saved data from earlier runs loads the same way.

A test should pin down several things. Saving "_us" and "lang" and then calling removeCookie("_us") leaves "lang" in getCookies and in a freshly constructed helper that loads from the same preferences file. The return value is true the first time and false the second. getCookie returns the earliest saved of two same-named cookies on different domains, and removing by that name deletes both. getCookie ignores a cookie saved with an expiry in the past. removeCookie() still empties everything.

@@ -4,8 +4,10 @@
  * asks the subclass for its interceptors and base URL, and createApiService goes through it. The
  * cookie jar is also created lazily and loads the stored cookies once, dropping expired or
  * unreadable entries. After that, cookies from responses are written to both copies and requests
- * read from memory. getCookies, removeCookie and the ignore-match switch all act on that same jar,
- * so they affect later calls without rebuilding the client.
+ * read from memory. getCookies, getCookie, both removeCookie forms and the ignore-match switch all
+ * act on that same jar, so they affect later calls without rebuilding the client. The by-name
+ * calls touch only cookies of that name, in memory and in storage, and leave every other cookie
+ * in place.
  */
 package com.lorsato.jlbase.http;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,8 @@
  * <p>
  * The client owns a cookie jar that keeps every cookie the server sets (the login session "_us"
  * among them) in SharedPreferences, so the session survives across calls, new helper instances
- * and app restarts until the server expires it or removeCookie() is called. Session cookies (no
+ * and app restarts until the server expires it or removeCookie() is called; removeCookie(String)
+ * drops only the cookies of one name, so other cookies survive a logout. Session cookies (no
  * Expires/Max-Age) are kept too, because the session cookie is the login.
  * <p>
  * The Retrofit is built on first use: Gson converter, RxJava2 call adapter (synchronous, callers
@@ -135,6 +139,15 @@
         return getCookieJar().getAll();
     }
 
+    /**
+     * 按名称取一个未过期的 Cookie，没有时为 null。When several domains or paths hold a cookie of
+     * that name, the one saved first is returned; use getCookies() to see them all.
+     */
+    @Nullable
+    public Cookie getCookie(String name) {
+        return getCookieJar().find(name);
+    }
+
     public boolean getCookieIgnoreMatch() {
         // Read by loadForRequest on every request, so a change applies to the next request without
         // rebuilding the client.
@@ -152,6 +165,17 @@
     public void removeCookie() {
         // Creates the jar first if needed, which loads the stored cookies and then clears them.
         getCookieJar().clear();
+    }
+
+    /**
+     * 只清除指定名称的 Cookie（内存和本地，所有域名和路径），其余 Cookie 保留
+     *
+     * @return true if at least one cookie was removed
+     */
+    public boolean removeCookie(String name) {
+        // Like removeCookie(), creates the jar first if needed so stored cookies of that name are
+        // removed too.
+        return getCookieJar().remove(name);
     }
 
     /**
@@ -177,7 +201,8 @@
         /**
          * Keys are the name|domain|path strings from key(), the same strings used as preference
          * keys, so one key removes both copies. LinkedHashMap keeps first-insertion order, and a
-         * replacement under an existing key keeps its old position.
+         * replacement under an existing key keeps its old position; find relies on that order to
+         * return the earliest saved cookie of a name.
          */
         private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
@@ -248,6 +273,44 @@
         }
 
         /**
+         * Expired entries are pruned first, so an expired cookie is never returned.
+         */
+        synchronized Cookie find(String name) {
+            removeExpired();
+            for (Cookie cookie : cookies.values()) {
+                if (cookie.name().equals(name)) {
+                    return cookie;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry with this name whatever its domain and path, from the map and the
+         * preferences in one apply. The name is compared on the Cookie, not on the key string,
+         * because a name may itself contain "|". Nothing is written when no entry matches.
+         */
+        synchronized boolean remove(String name) {
+            SharedPreferences.Editor editor = null;
+            Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Cookie> entry = iterator.next();
+                if (entry.getValue().name().equals(name)) {
+                    iterator.remove();
+                    if (editor == null) {
+                        editor = sp.edit();
+                    }
+                    editor.remove(entry.getKey());
+                }
+            }
+            if (editor == null) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+
+        /**
          * Only called from synchronized methods and relies on their lock. The editor is created
          * lazily, so a pass that finds nothing expired writes nothing.
          */
